In the OCR server add dialog, the connect and submit buttons judge the same form differently. Submit ignores spaces around the URL, but connect uses the field exactly as typed. An address pasted with a stray space can therefore be refused or dialled with the space on connect, while submit checks and saves the clean one, so the address tried is not the address saved. Both buttons should apply one set of login, URL and key rules and work with the same URL. Messages, their order, the key rule and everything submit does today should stay as they are.

The handler has two branches, and each carries its own copy of the form checks. Both ask whether the user is logged in, then read the URL and key fields, then refuse an empty or invalid URL, then refuse a key that is blank or not exactly 16 characters long. The three messages are the same and come in the same order. The copies look interchangeable, but they are not.

The difference is in how the URL is read. Submit passes the field text through StringUtils.trim before checking it, and a comment there says that only the URL is trimmed. Connect takes the text of binding.url as it stands. That raw string is what connect validates, what it gives to OcrPartnerNet.connect, and what it hands to the SwitchDispatcher that receives the result.

This matters because connect is the step that proves an address works before submit stores it. Take a valid 20-character address with one space pasted after it. Under the present lines connect works with 21 characters: either isValidHttpUrl refuses them and the user sees the invalid URL message, or the space travels on into OcrPartnerNet.connect. Submit, given the same field, works with the 20 characters. One button can complain about a form the other accepts, and nothing on screen explains why.

Once both branches use the trimmed text, the same input gives 20 characters everywhere: in the validity check, in the connect call, in the object that handles the result, and in the AreaSaveTask and OverlayActionHandler on the submit side. The address that was tried is then the address that is saved, provided the field is not altered in between.

A second input is a URL field holding only three spaces. Today connect sees a length of 3, passes the empty test and relies on isValidHttpUrl to say no. Submit sees a length of 0 and refuses at once. With the shared reading both take the second path and show title_ocr_windows_url_invalid. The message is most likely the same as now for connect, since a validity check should hardly accept blanks, but the result no longer depends on that.

The smallest cure would be to add the trim call to the connect branch. I decide against stopping there, because the cause is that the rules exist twice. Two blocks of some twenty lines each, differing in one call, are what let this slip in, and the next adjustment to the URL or key rule could land in only one of them again. I would rather have a single place that reads and judges the form, with both branches starting from what it returns.

That place is a private method, readForm, and it has to give back two strings or a refusal. I use a small private holder, ServerForm, with a url and a key, and return null when a check fails. A method that only answers yes or no would leave each branch to read the fields again for itself, which is exactly how one of them ends up with untrimmed text. With the holder, neither branch touches the EditText fields at all, so there is no raw URL left lying around to use by mistake.

The null result needs a clear contract. By the time readForm returns null, the user has already been told what is wrong, so the caller only has to return. Each branch does so before anything else happens. In connect that is before urlChanged is cleared, so a refused form leaves the flag alone, as it does now. In submit it is before the flag is even looked at.

Another option is to write the trimmed text back into the field, so that the user sees what is used. I leave that out. The dialog probably watches the URL field to maintain urlChanged, and setting text from inside a click could raise that flag just when submit is about to test it. It would also move the cursor under the user. Trimming the value that is read gives the wanted outcome without touching the view.

The key must not get the same treatment. It is checked exactly as typed in both branches today, and its bytes go into its_encode, so quietly dropping a space would alter what is encoded and what submit passes on. Sixteen spaces still fail the blank test even though the length is right, and a 15-character key still fails on length. I keep the comment that explains the sixteen-space case and move it with the check.

Messages are the other repeated piece. Every failure builds the text from a resource and calls CommonUtils.postShowMessage with the dialog's cancelable flag, the dialog's context and a handler on the main looper. The notice that the URL has changed does the same. A private showTip taking the resource id covers all four, with the same arguments. The tips and cancelable_b locals then have no reason to exist, and the loading step in connect can read dialog.cancelable directly. It is the same field, read slightly later in the same click.

For callers nothing moves. OcrServerAddDialog creates one listener with 0 for the connect button and one with 1 for the submit button, and the constructor, the public fields and the meaning of kind are untouched. The one thing a user can notice is that connect now ignores whitespace around the URL. One point still has to be checked: the SwitchDispatcher built with 17 now receives the trimmed string, and if it compares that with the field's text, a padded field would differ. Submit already works from trimmed text, so trimmed is the form to settle on.

The comment at the top of the file also needs attention. It describes the checks as belonging to connect, with submit running the same ones, which the present code does not quite honour. It should say that both start from one reading of the form and that the URL is trimmed there. What it says about urlChanged, the request and the save task still holds.

A test should pin the agreement between the buttons. With a logged-in user, a 16-character key and a valid address padded on both sides, connect should give OcrPartnerNet.connect the bare address, and submit should schedule its save with that same string. For refusals, I would run both kinds through the same cases: not logged in, a blank URL, an invalid URL, a 15-character key and sixteen spaces. Each should post the one expected message, start no network or save work, and leave urlChanged as it was. A case with several faults at once should confirm the order, with login first, then the URL, then the key.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the two buttons of the OCR server add dialog, with kind choosing the branch.
- * The connect branch checks login, URL and a 16-character key, shows a loading indicator, and
+ * Both branches start from readForm, which checks login, the trimmed URL and a 16-character key, so
+ * they always agree on the form. The connect branch then shows a loading indicator and
  * points OcrPartnerNet at the URL. It then sends a ServerInfoRequest holding the app version code,
  * the current time, and that time encoded natively with the key, and hands the main-thread result
  * to a CompositeObserver. The submit branch runs the same checks and then, only while the dialog's
@@ -49,6 +50,22 @@
 
 public final class OcrButtonClickListener implements View.OnClickListener {
     /**
+     * The form values once every check has passed. Both branches take the URL and key from here and
+     * never from the fields themselves.
+     */
+    private static final class ServerForm {
+        /** Trimmed, so it can differ from the text in the field. */
+        final String url;
+        /** Exactly as typed. */
+        final String key;
+
+        ServerForm(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+    }
+
+    /**
      * Kind 0 runs connect and any other value runs submit; OcrServerAddDialog passes 0 for
      * connectButton and 1 for submitButton.
      */
@@ -68,32 +85,10 @@
         switch (this.kind) {
             case 0: {
                 OcrServerAddDialog dialog = this.dialog;
-                // The flag is passed to every postShowMessage call, and at the loading step it
-                // chooses between the floating-window overlay and a loading dialog.
-                final boolean cancelable_b = dialog.cancelable;
-
-                String tips = "";
-                Context context_a = dialog.getContext();
-                // Each failed check posts its message on the main looper and returns before any
-                // network or save work starts.
-                if (!UserManager.isLoggedIn()) {
-                    tips = dialog.getContext().getString(R.string.tips_no_login);
-                    CommonUtils.postShowMessage(cancelable_b, context_a, tips, new Handler(Looper.getMainLooper()));
-                    return;
-                }
-
-                String urlStr = ((EditText) binding.url).getText().toString();
-                String privateKet = ((EditText) binding.key).getText().toString();
-                if (urlStr.length() == 0 || !OcrServerAddDialog.isValidHttpUrl(urlStr)) {
-                    tips = dialog.getContext().getString(R.string.title_ocr_windows_url_invalid);
-                    CommonUtils.postShowMessage(cancelable_b, context_a, tips, new Handler(Looper.getMainLooper()));
-                    return;
-                }
-                // The key must be exactly 16 characters and not blank; sixteen spaces have length
-                // 16 but are still rejected.
-                if (StringUtils.isBlank(privateKet) || privateKet.length() != 16) {
-                    tips = dialog.getContext().getString(R.string.title_ocr_windows_security_key_invalid);
-                    CommonUtils.postShowMessage(cancelable_b, context_a, tips, new Handler(Looper.getMainLooper()));
+                // On null the user has already been told what is wrong, so the click ends before
+                // the flag is cleared or any network work starts.
+                ServerForm form = readForm();
+                if (form == null) {
                     return;
                 }
                 // Cleared before connecting, so a later submit passes its urlChanged check.
@@ -101,7 +96,7 @@
 
                 // Show the loading indicator, inside the floating window when running as an overlay
                 Context ctx = dialog.getContext();
-                if (cancelable_b) {
+                if (dialog.cancelable) {
                     FloatingWindowService service = FloatingWindowService.instance;
                     // In overlay mode the loading overlay attaches to the floating window service
                     // when an instance exists, and otherwise to the dialog's context.
@@ -114,14 +109,14 @@
                     } catch (Exception e) {
                     }
                 }
-                // The old connection is dropped first so the channel used below targets urlStr.
+                // The old connection is dropped first so the channel used below targets form.url.
                 OcrPartnerNet.disconnect();
-                OcrPartnerNet.connect(urlStr);
+                OcrPartnerNet.connect(form.url);
                 // The current time is encoded natively with the security key
                 String clientTime = String.valueOf(System.currentTimeMillis());
                 // The time string and the key are both passed as UTF-8 bytes; the plain time and
                 // the returned bytes both go into the request.
-                byte[] iv = NativeLib.INSTANCE.its_encode(clientTime.getBytes(Charsets.UTF_8), privateKet.getBytes(Charsets.UTF_8));
+                byte[] iv = NativeLib.INSTANCE.its_encode(clientTime.getBytes(Charsets.UTF_8), form.key.getBytes(Charsets.UTF_8));
                 // ByteString.copyFrom copies the bytes into an immutable ByteString.
                 ByteString data = ByteString.copyFrom(iv, 0, iv.length);
                 LiteMessageBuilderE appVersionObserver = ServerInfoRequest.newBuilder();
@@ -157,7 +152,7 @@
                 // on the connect result.
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(SchedulerProvider.mainThread())
                         .subscribe(new CompositeObserver(
-                                new ActionConsumer(new SwitchDispatcher(dialog, urlStr, binding, 17), 21),
+                                new ActionConsumer(new SwitchDispatcher(dialog, form.url, binding, 17), 21),
                                 new ActionConsumer(new TaskRouter(dialog, 12), 22),
                                 new ScreenTaskRouter(9))
                         );
@@ -165,38 +160,22 @@
             }
             default: {
                 OcrServerAddDialog dialog = this.dialog;
-                final boolean cancelable_b = dialog.cancelable;
-                String tips = "";
-                OcrServerItem serverItem;
-                if (!UserManager.isLoggedIn()) {
-                    tips = dialog.getContext().getString(R.string.tips_no_login);
-                    CommonUtils.postShowMessage(cancelable_b, dialog.getContext(), tips, new Handler(Looper.getMainLooper()));
-                    return;
-                }
-                // Only the URL is trimmed; the key is checked exactly as typed.
-                String urlStr = StringUtils.trim(((EditText) binding.url).getText().toString()).toString();
-                String privateKet = ((EditText) binding.key).getText().toString();
-                if (urlStr.length() == 0 || !OcrServerAddDialog.isValidHttpUrl(urlStr)) {
-                    tips = dialog.getContext().getString(R.string.title_ocr_windows_url_invalid);
-                    CommonUtils.postShowMessage(cancelable_b, dialog.getContext(), tips, new Handler(Looper.getMainLooper()));
-                    return;
-                }
-                if (StringUtils.isBlank(privateKet) || privateKet.length() != 16) {
-                    tips = dialog.getContext().getString(R.string.title_ocr_windows_security_key_invalid);
-                    CommonUtils.postShowMessage(cancelable_b, dialog.getContext(), tips, new Handler(Looper.getMainLooper()));
+                // Same reading of the form as connect, so the URL saved is the URL that was tried.
+                ServerForm form = readForm();
+                if (form == null) {
                     return;
                 }
 
                 // Saving proceeds only while urlChanged is false; for a new item serverItem or its
                 // id is null, so a null id is passed on.
                 if (!dialog.urlChanged) {
-                    serverItem = dialog.serverItem;
+                    OcrServerItem serverItem = dialog.serverItem;
                     Long id = serverItem != null ? serverItem.getId() : null;
-                    OverlayActionHandler onChecked = new OverlayActionHandler(dialog, urlStr, privateKet, v, 3);
+                    OverlayActionHandler onChecked = new OverlayActionHandler(dialog, form.url, form.key, v, 3);
                     try {
                         // Any exception thrown while scheduling is logged and the click ends
                         // without a user message.
-                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new AreaSaveTask(urlStr, id, onChecked, 28));
+                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new AreaSaveTask(form.url, id, onChecked, 28));
                         return;
                     } catch (Exception e) {
                         CommonUtils.logWithPrefix("checkUrlIsDuplicate error:", e.getLocalizedMessage(), "OcrPartnerManager", e);
@@ -205,10 +184,44 @@
                 }
                 // Reached when urlChanged is true: the user is told the URL changed and nothing is
                 // saved.
-                tips = dialog.getContext().getString(R.string.title_ocr_windows_url_changed);
-                CommonUtils.postShowMessage(cancelable_b, dialog.getContext(), tips, new Handler(Looper.getMainLooper()));
+                showTip(R.string.title_ocr_windows_url_changed);
                 return;
             }
         }
     }
+
+    /**
+     * Reads and checks the form for either button: login first, then the URL, then the key. The
+     * first failed check shows its message and gives null, and the caller must then stop before
+     * any network or save work.
+     */
+    private ServerForm readForm() {
+        if (!UserManager.isLoggedIn()) {
+            showTip(R.string.tips_no_login);
+            return null;
+        }
+        // Only the URL is trimmed; the key is checked exactly as typed.
+        String urlStr = StringUtils.trim(((EditText) binding.url).getText().toString()).toString();
+        String privateKet = ((EditText) binding.key).getText().toString();
+        if (urlStr.length() == 0 || !OcrServerAddDialog.isValidHttpUrl(urlStr)) {
+            showTip(R.string.title_ocr_windows_url_invalid);
+            return null;
+        }
+        // The key must be exactly 16 characters and not blank; sixteen spaces have length 16 but
+        // are still rejected.
+        if (StringUtils.isBlank(privateKet) || privateKet.length() != 16) {
+            showTip(R.string.title_ocr_windows_security_key_invalid);
+            return null;
+        }
+        return new ServerForm(urlStr, privateKet);
+    }
+
+    /**
+     * Posts the message on the main looper, passing on the dialog's cancelable flag.
+     */
+    private void showTip(int messageId) {
+        Context context = dialog.getContext();
+        String tips = context.getString(messageId);
+        CommonUtils.postShowMessage(dialog.cancelable, context, tips, new Handler(Looper.getMainLooper()));
+    }
 }
